ApiVersion ordering does more work than it needs to on every comparison. Each compareTo goes through the public getters, up to six calls per comparison. Each of those calls re-checks whether all three codes have been parsed, and the codes are kept as boxed Integers. Versions are compared whenever the app checks itself against the server version, and sorting a list of versions multiplies that cost. Comparison should need only one cheap parsed check per side and compare plain numbers. Ordering, parsing rules, getter results, exceptions and the toString text must stay exactly as they are.

Right now compareTo never touches the fields directly. It calls getMajor, getMinor and getPatch on both itself and the other version, which is up to six getter calls for one comparison. Every getter first runs ensureVersionCodes, and that method tests three boxed fields against null before deciding there is nothing to do. The values come back as Integer objects and are compared with Integer.compareTo, which unboxes them again. Once a version has been parsed none of this changes anything. On a path that only orders two already-parsed versions, that is repeated checking for nothing.

The root cause is that "parsed or not" is expressed through nullable Integer fields. The null check does double duty as the parse flag, so the fields have to stay boxed. Every access then pays for three checks and a box. If I track parse progress separately, the three codes can become plain ints. Then ensureVersionCodes turns into a single int comparison once parsing is done.

I considered the simpler option of a boolean flag that is set once parsing finishes. The snag is toString. It concatenates the raw fields, so an instance built with the two-argument constructor and never read prints "null null null". An instance whose parse failed halfway, say "3.x" where major was assigned before Integer.parseInt threw on minor, prints "3 null null". A boolean cannot reproduce that second case. So I track a count instead, parsedCodes, which records how many of major, minor and patch hold parsed values in that order. ensureVersionCodes sets it to 1 after major, 2 after minor and CODE_COUNT, which is 3, after patch. A small helper, codeText, prints a code as its number when its index is below parsedCodes and as "null" otherwise. With that, toString produces exactly the same text in every state.

The parsing itself stays as it is: the same split on the dot, the same isBlank checks, and the same Integer.parseInt calls. I am deliberately not hand-rolling a character scanner here. split drops trailing empty strings, so a string made only of dots yields an empty array, and indexing element 0 throws. An empty string yields a single empty element and gives 0, 0, 0. Matching every one of those corners by hand risks changing which inputs throw and what they throw. Parsing runs at most once per successful instance, so it is not where the repeated cost lies. The gate in front of it changes from three null checks to one test of parsedCodes against CODE_COUNT.

Retry behaviour after a failure stays the same. Today, if minor fails to parse, major is already set and minor is still null. The next getter call parses everything again and throws the same NumberFormatException. In the new version parsedCodes is left at 1, below CODE_COUNT, so the next call also parses again. It reassigns major with the same value, sets parsedCodes back to 1 and throws again on minor. The fields end up in the same observable state.

compareTo now calls ensureVersionCodes on itself and then on the other version, and compares the int fields with Integer.compare. Both Integer.compareTo and Integer.compare return -1, 0 or 1, so the results are identical. The exception order is also preserved. The old code evaluated this.getMajor() before version.getMajor(), so this side parsed, and could throw, first. The new code ensures this side first as well. A null argument still fails with a NullPointerException, now from version.ensureVersionCodes() instead of version.getMajor(). The force-update check passes a nullable server version into compareTo, so it sees the same exception type as before. Reading version.major directly is fine because it is the same class.

The getters keep their signatures and still return Integer. Their bodies stay as they are: ensureVersionCodes followed by returning the field, which now autoboxes an int. The values are equal to what callers get today. Only boxed identity for numbers outside the small-Integer cache could differ between calls, and nothing sensible compares version codes by reference. The presenter builds "1.318.0" through the one-argument constructor, which still parses eagerly and throws at construction for bad input.

Two comments become false and need mending. The class header says compareTo reads the numbers through the getters, which will no longer be true. I will reword it to say compareTo makes sure both sides are parsed and then compares the stored ints. The javadoc on ensureVersionCodes says it parses while a code is still null, and codes can no longer be null. It will instead describe the parsedCodes count and the retry after a failed part. The comment inside compareTo about numeric ordering still holds, and I will keep it.

As a worked example, take "1.318.0" against "1.10.2". Today getMajor gives 1 on both sides and Integer.compareTo returns 0. Then getMinor gives 318 and 10, and compareTo returns 1, after four getter calls and twelve null checks. With the new code each side checks parsedCodes once, Integer.compare(1, 1) is 0, and Integer.compare(318, 10) is 1. The result is the same 1. For "x.1" built with the two-argument constructor, both versions throw NumberFormatException from compareTo on the first Integer.parseInt. Afterwards toString still ends in "null null null", because parsedCodes stayed at 0.

A test should pin down several things. "1.10.0" must sort after "1.9.0", and "2.0" must equal "2.0.0". A lazily constructed "3.x" must throw on compareTo and then print "3 null null" in toString. An unparsed lazy instance must print "null null null", and a parsed one must print its numbers. Comparing against null must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Represents a dotted version string and orders versions numerically by major, then minor, then
  * patch. The string is kept as given. The main constructor parses the three numbers from it at
- * once, and the two-argument constructor leaves that to the first getter call. compareTo reads the
- * numbers through the getters, so parsing always happens before any comparison.
+ * once, and the two-argument constructor leaves that to the first getter call. compareTo makes sure
+ * both sides are parsed and then compares the stored ints directly, so parsing always happens
+ * before any comparison without going through the getters.
  */
 package com.ralmedor.connect.data.storage.entities;
 
@@ -13,9 +14,13 @@
 
 public class ApiVersion implements Comparable<ApiVersion> {
 
-    private Integer major;
-    private Integer minor;
-    private Integer patch;
+    private static final int CODE_COUNT = 3;
+
+    private int major;
+    private int minor;
+    private int patch;
+    /** How many of major, minor and patch hold parsed values, counted in that order. */
+    private int parsedCodes;
     private String minimumVersion;
 
     public ApiVersion(String version) {
@@ -33,16 +38,20 @@
     }
 
     /**
-     * Parses only while a code is still null, so later calls do no work. Missing or blank parts
-     * become 0, so "3.2" gives 3, 2 and 0. A non-numeric part makes Integer.parseInt throw
-     * NumberFormatException.
+     * Parses only while parsedCodes is below CODE_COUNT, so later calls cost a single int check.
+     * Missing or blank parts become 0, so "3.2" gives 3, 2 and 0. A non-numeric part makes
+     * Integer.parseInt throw NumberFormatException, which leaves parsedCodes short of CODE_COUNT
+     * so the next call parses again.
      */
     private void ensureVersionCodes() {
-        if (major == null || minor == null || patch == null) {
+        if (parsedCodes < CODE_COUNT) {
             String[] versionCodes = minimumVersion.split("\\.");
             major = isBlank(versionCodes[0]) ? 0 : Integer.parseInt(versionCodes[0]);
+            parsedCodes = 1;
             minor = versionCodes.length <= 1 || isBlank(versionCodes[1]) ? 0 : Integer.parseInt(versionCodes[1]);
+            parsedCodes = 2;
             patch = versionCodes.length <= 2 || isBlank(versionCodes[2]) ? 0 : Integer.parseInt(versionCodes[2]);
+            parsedCodes = CODE_COUNT;
         }
     }
 
@@ -70,19 +79,28 @@
     public String toString() {
         return "ApiVersion{" +
                 "minimumVersion=\"" + minimumVersion + "\"" +
-                major + " " + minor + " " + patch +
+                codeText(0, major) + " " + codeText(1, minor) + " " + codeText(2, patch) +
                 '}';
+    }
+
+    /**
+     * Prints a code as its number once parsing has stored it, and as "null" before that.
+     */
+    private String codeText(int index, int value) {
+        return parsedCodes > index ? String.valueOf(value) : "null";
     }
 
     @Override
     public int compareTo(@NonNull ApiVersion version) {
         // Compares Integers rather than strings, so "1.10.0" sorts after "1.9.0", and "2.0" and
         // "2.0.0" compare equal.
-        int comparison = getMajor().compareTo(version.getMajor());
+        ensureVersionCodes();
+        version.ensureVersionCodes();
+        int comparison = Integer.compare(major, version.major);
         if (comparison == 0) {
-            comparison = getMinor().compareTo(version.getMinor());
+            comparison = Integer.compare(minor, version.minor);
             if (comparison == 0) {
-                comparison = getPatch().compareTo(version.getPatch());
+                comparison = Integer.compare(patch, version.patch);
             }
         }
         return comparison;
